The element layout of SchoolConfigSetting is spelled out by hand four times in the serializer. The descriptor has the count and names, the serializer list has its slots, the encoder has its indexes, and the decoder has both indexes and presence bits such as 16 and 32. Nothing ties these together. Adding or reordering a field means keeping bare numbers in step across all of them by eye, and a slip would silently corrupt data. The serializer should define each element's position and name once, with no change to the encoded form or to decoding results.

The serializer describes one object with six elements: key, value, status, lastModified, stored and canRead. Everything about the encoding depends on each element sitting at a fixed position. Today that position is written as a bare literal in every place it matters. The static block passes the count 6 to the builder and then adds six names one line at a time. The boolean in each of those calls is written by hand. The serializer list in b() is an array literal whose order is the layout. The encoder passes 0 through 5 to x and h. The decoder switches on 0 through 5 and ORs in 1, 2, 4, 8, 16 and 32.

None of these places checks any other. If someone later inserts an element between stored and canRead, they must bump the count and add a name. They must also insert a serializer at the right slot, renumber one call in the encoder and one case label. Finally they must change the mask 32 to 64 and pick 32 for the new field. If any one step is missed, the code still compiles. The result is an object whose bytes are written under one index and read back under another. There is also a second, quieter coupling: `lazySerializers[5]` in b(), the encoder and the decoder is indexed by the same position, probably because the model class keeps its child serializers in element order. That is a third literal 5 that would have to move too.

What I want is one table that names the positions and one table that names the elements, with every other place reading from them. Concretely, that means six private int constants, KEY through CAN_READ, holding 0 through 5. There will also be a FIRST_OPTIONAL position equal to STATUS, and a String array ELEMENT_NAMES in index order. They are private, so nothing outside the class can come to rely on them. INSTANCE and the five overridden methods keep their names and signatures, and that is all other code in the program touches. The model class asks for `SchoolConfigSettingSerializer.INSTANCE.d()` when reporting missing fields. The serialization tests take INSTANCE directly.

I considered deriving the positions from the descriptor at run time, by looking names up through the built descriptor. That would put string lookups on the encode and decode paths and would still need literal names in the encoder and decoder. Compile-time int constants cost nothing: they fold into the same bytecode as the literals. They can also be used as case labels in the decoder's switch, so the switch keeps its shape. An enum would not work as case labels against the int that `compositeDecoder.i` returns without an extra mapping step, so constants are the plain choice.

The presence mask is the part most prone to error, because its values are powers of two that a reader has to translate back into positions. I will write each bit as `1 << KEY`, `1 << VALUE` and so on. That makes the rule explicit: element i sets bit i. I will say so in the comment above `validFields`. The values are unchanged: 1 << 0 is 1, 1 << 4 is 16, 1 << 5 is 32. So the SchoolConfigSetting constructor receives exactly the mask it receives now.

In the static block, the six `l` calls become a loop over ELEMENT_NAMES. Each call passes `index >= FIRST_OPTIONAL` as the flag. For indexes 0 and 1 that is false, and for 2 to 5 it is true. That matches the false, false, true, true, true, true written today, and the calls still happen in index order. The builder's count becomes ELEMENT_NAMES.length, which is 6.

Initialisation order needs care here. The static block runs after INSTANCE is assigned, and the array must already exist when the loop reads it. The array is not a compile-time constant, so its initializer runs in textual order with the other static initialisers. I will declare ELEMENT_NAMES above `descriptor`, which keeps it ahead of both INSTANCE and the static block. The int constants are compile-time constants and are inlined, so their order does not matter. The existing comment about INSTANCE being set before the builder sees it stays true. I will reword the comment about the count 6 so it points at the name table instead.

In b(), the array literal becomes an array of ELEMENT_NAMES.length slots, filled by position name. The contents are the same objects in the same order. They are lj.r1_2.a twice, AppStatusSerializer.INSTANCE, nr.b_2.a twice, and the lazy serializer for canRead, resolved on each call as before. The comment about one serializer per element stays, now saying each one sits at its element's position.

In the encoder, only the index arguments change, plus the lazy slot. I deliberately keep each condition inline as `compositeEncoder.D(objectDescriptor) || ...` rather than pulling it into a helper that takes a precomputed "is default" flag. A helper like that would evaluate the default comparison, including the call to `ji.h_2.a.b()`, even when D already returns true. Today that call is skipped by short-circuiting, and I do not want to change when it runs. The written elements, their order and the skip rules therefore stay identical.

In the decoder, the case labels, the index arguments to `o` and `r`, the mask bits and `loadSerializers[CAN_READ]` all switch to the constants. The -1 case, the default branch that throws hj.l_2 with the index, and the final constructor call stay as they are. The default comment's "outside 0 to 5" is still accurate, because the constants span exactly that range.

Take two examples. First, decoding input that holds key, value and canRead. Today that sets 1, 2 and 32 and produces 35. Under the new lines it sets 1 << 0, 1 << 1 and 1 << 5, which is again 35. Status, lastModified and stored stay null, as the closing comment says. Second, encoding a setting whose status is AppStatus.ACTIVE, whose canRead is empty and whose lastModified equals the default, with stored differing from it and D returning false. Today key goes out at 0, value at 1 and stored at 4. Under the new lines the same three calls go out with KEY, VALUE and STORED, which are 0, 1 and 4. The bytes are identical, so data stored by earlier builds still reads back, and nothing a server relies on moves.

The file's opening comment says the serializer list and both paths use the same element order. That stays true, but it undersells the new guarantee. I will reword it so it says that the descriptor, the list and both paths take their positions and names from one table. The other comments near changed lines stay accurate, including the one about the optional flag being false for key and value, and the note on the D test.

For tests, the existing model serialization tests already go through INSTANCE. What should be pinned down is that the layout did not shift. The descriptor should report six elements named key, value, status, lastModified, stored and canRead, in that order, with only the last four optional. A round trip should give the same result as before for a setting with every field at its default and for one with every field set. A decode of input missing status, lastModified and stored should still hand the constructor a mask of 35. Those cases would catch a name table that drifts from the constants, or an off-by-one in FIRST_OPTIONAL.

@@ -4,7 +4,8 @@
  * Encoding always writes key and value, and writes the other four elements only when needed.
  * Decoding walks the element indexes the decoder reports and records which ones arrived in a bit
  * mask. It then hands that mask and the collected values to the SchoolConfigSetting constructor.
- * The serializer list and both paths use the same element order.
+ * The descriptor, the serializer list and both paths take their element positions and names from
+ * one table of constants, so they cannot drift apart.
  */
 package app.school.data;
 
@@ -18,24 +19,37 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SchoolConfigSettingSerializer implements lj.d0_2 {
+    // Element positions shared by the descriptor, the serializer list, the encoder and the
+    // decoder. The decoder records element i in the presence mask as bit 1 << i.
+    private static final int KEY = 0;
+    private static final int VALUE = 1;
+    private static final int STATUS = 2;
+    private static final int LAST_MODIFIED = 3;
+    private static final int STORED = 4;
+    private static final int CAN_READ = 5;
+
+    // Elements from this position on may be skipped by the encoder and are flagged optional.
+    private static final int FIRST_OPTIONAL = STATUS;
+
+    // Element names, indexed by the positions above. Declared before the static block so it is
+    // set when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = { "key", "value", "status", "lastModified", "stored", "canRead" };
+
     private static final SerialDescriptor descriptor;
 
     public static final SchoolConfigSettingSerializer INSTANCE = new SchoolConfigSettingSerializer();
 
     static {
         // INSTANCE is declared above this block, so it is already set when handed to the builder.
-        // The count 6 matches the six element names added below, in the index order 0 to 5 that
-        // the encoder and decoder use.
-        lj.f1_2 objectDescriptorBuilder = new lj.f1_2("world.respect.datalayer.school.model.SchoolConfigSetting", INSTANCE, 6);
+        // The element count and names both come from ELEMENT_NAMES, added in the index order
+        // 0 to 5 that the encoder and decoder use.
+        lj.f1_2 objectDescriptorBuilder = new lj.f1_2("world.respect.datalayer.school.model.SchoolConfigSetting", INSTANCE, ELEMENT_NAMES.length);
 
-        objectDescriptorBuilder.l("key", false);
-        objectDescriptorBuilder.l("value", false);
         // The flag is false for key and value and true for the last four, which are the elements
         // the encoder may skip.
-        objectDescriptorBuilder.l("status", true);
-        objectDescriptorBuilder.l("lastModified", true);
-        objectDescriptorBuilder.l("stored", true);
-        objectDescriptorBuilder.l("canRead", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            objectDescriptorBuilder.l(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = objectDescriptorBuilder;
     }
 
@@ -47,9 +61,17 @@
     @Override
     public final KSerializer[] b() {
         Lazy[] lazySerializers = SchoolConfigSetting.lazySerializers;
-        // One serializer per element, in descriptor order: lj.r1_2.a for both strings, nr.b_2.a
-        // for both timestamps, and slot 5 of the lazy array, resolved on each call, for canRead.
-        return new KSerializer[] { lj.r1_2.a, lj.r1_2.a, AppStatusSerializer.INSTANCE, nr.b_2.a, nr.b_2.a, (KSerializer) lazySerializers[5].getValue() };
+        // One serializer per element, placed at its element position: lj.r1_2.a for both strings,
+        // nr.b_2.a for both timestamps, and the canRead slot of the lazy array, resolved on each
+        // call, for canRead.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[KEY] = lj.r1_2.a;
+        serializers[VALUE] = lj.r1_2.a;
+        serializers[STATUS] = AppStatusSerializer.INSTANCE;
+        serializers[LAST_MODIFIED] = nr.b_2.a;
+        serializers[STORED] = nr.b_2.a;
+        serializers[CAN_READ] = (KSerializer) lazySerializers[CAN_READ].getValue();
+        return serializers;
     }
 
     @Override
@@ -73,22 +95,22 @@
         // Key and value go out first and unconditionally. Status is then compared with
         // AppStatus.ACTIVE, both timestamps with the result of ji.h_2.a.b(), and canRead with an
         // empty list.
-        compositeEncoder.x(objectDescriptor, 0, key);
-        compositeEncoder.x(objectDescriptor, 1, value.value);
+        compositeEncoder.x(objectDescriptor, KEY, key);
+        compositeEncoder.x(objectDescriptor, VALUE, value.value);
         // Optional elements are written only when they differ from their defaults
         if (compositeEncoder.D(objectDescriptor) || status != AppStatus.ACTIVE) {
             // When D returns true for this descriptor, the element is written even if it equals
             // its default; the same test guards all four optional elements.
-            compositeEncoder.h(objectDescriptor, 2, AppStatusSerializer.INSTANCE, status);
+            compositeEncoder.h(objectDescriptor, STATUS, AppStatusSerializer.INSTANCE, status);
         }
         if (compositeEncoder.D(objectDescriptor) || !Intrinsics.areEqual(lastModified, ji.h_2.a.b())) {
-            compositeEncoder.h(objectDescriptor, 3, nr.b_2.a, lastModified);
+            compositeEncoder.h(objectDescriptor, LAST_MODIFIED, nr.b_2.a, lastModified);
         }
         if (compositeEncoder.D(objectDescriptor) || !Intrinsics.areEqual(stored, ji.h_2.a.b())) {
-            compositeEncoder.h(objectDescriptor, 4, nr.b_2.a, stored);
+            compositeEncoder.h(objectDescriptor, STORED, nr.b_2.a, stored);
         }
         if (compositeEncoder.D(objectDescriptor) || !Intrinsics.areEqual(canRead, CollectionsKt.emptyList())) {
-            compositeEncoder.h(objectDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), canRead);
+            compositeEncoder.h(objectDescriptor, CAN_READ, (KSerializer) lazySerializers[CAN_READ].getValue(), canRead);
         }
 
         compositeEncoder.c(objectDescriptor);
@@ -113,7 +135,7 @@
         ji.f lastModified = null;
         ji.f stored = null;
         List canRead = null;
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input; element i sets bit 1 << i
         int validFields = 0;
 
         Lazy[] loadSerializers = SchoolConfigSetting.lazySerializers;
@@ -125,29 +147,29 @@
                 case -1:
                     finished = true;
                     break;
-                case 0:
-                    key = compositeDecoder.o(objectDescriptor, 0);
-                    validFields |= 1;
+                case KEY:
+                    key = compositeDecoder.o(objectDescriptor, KEY);
+                    validFields |= 1 << KEY;
                     break;
-                case 1:
-                    value = compositeDecoder.o(objectDescriptor, 1);
-                    validFields |= 2;
+                case VALUE:
+                    value = compositeDecoder.o(objectDescriptor, VALUE);
+                    validFields |= 1 << VALUE;
                     break;
-                case 2:
-                    status = (AppStatus) compositeDecoder.r(objectDescriptor, 2, AppStatusSerializer.INSTANCE, status);
-                    validFields |= 4;
+                case STATUS:
+                    status = (AppStatus) compositeDecoder.r(objectDescriptor, STATUS, AppStatusSerializer.INSTANCE, status);
+                    validFields |= 1 << STATUS;
                     break;
-                case 3:
-                    lastModified = (ji.f) compositeDecoder.r(objectDescriptor, 3, nr.b_2.a, lastModified);
-                    validFields |= 8;
+                case LAST_MODIFIED:
+                    lastModified = (ji.f) compositeDecoder.r(objectDescriptor, LAST_MODIFIED, nr.b_2.a, lastModified);
+                    validFields |= 1 << LAST_MODIFIED;
                     break;
-                case 4:
-                    stored = (ji.f) compositeDecoder.r(objectDescriptor, 4, nr.b_2.a, stored);
-                    validFields |= 16;
+                case STORED:
+                    stored = (ji.f) compositeDecoder.r(objectDescriptor, STORED, nr.b_2.a, stored);
+                    validFields |= 1 << STORED;
                     break;
-                case 5:
-                    canRead = (List) compositeDecoder.r(objectDescriptor, 5, (KSerializer) loadSerializers[5].getValue(), canRead);
-                    validFields |= 32;
+                case CAN_READ:
+                    canRead = (List) compositeDecoder.r(objectDescriptor, CAN_READ, (KSerializer) loadSerializers[CAN_READ].getValue(), canRead);
+                    validFields |= 1 << CAN_READ;
                     break;
                 default:
                     // Any index outside 0 to 5 aborts decoding with hj.l_2, which carries that
